The arguments for a lazy tree update-view action accept any listener without checking it. A null is stored like a real listener, and the same listener registered twice is stored twice, so whoever walks the list meets a null entry or notifies one listener twice for one update. Reading the update listeners should give each listener object once, in first-registration order, and never a null, including when entries were put straight into the returned list. Bad registrations should be skipped quietly, not raise an error. Callers must still get the live list, and distinct listeners that compare equal must both stay.

`addUpdateListeners` is a bare `updateListeners.add(updateListener)`, and its own comment admits that it checks for neither duplicates nor null. The backing field is a plain `ArrayList`, which accepts both. So whatever a view registers goes as it stands to the code that later reads `getUpdateListeners`.

That matters because the list exists to be walked and called. The walking is probably done by the tree that receives these arguments. A null in there most likely fails at notification time, well away from the view that registered it, and a repeated entry makes one update look like two to that listener. The verification hierarchy view registers two different listeners on one arguments object, one after the other. That is correct use and has to keep giving two entries in that order.

There is a second way in. `getUpdateListeners` returns the internal list itself, and its comment says that changes made through it change this object's listeners. A check in `addUpdateListeners` alone would therefore leave a gap: a caller could still put a null or a repeat straight into the returned list, and the next reader would get it.

The obvious way to close that gap is to return a copy or an unmodifiable view. I decide against both. The comment documents the live list as behaviour, so a caller may rely on it. With a copy, such a caller would lose its additions without any sign, and with an unmodifiable view it would start getting an exception. Neither is a fair price for tidying up bad entries.

A special list class that refuses bad entries on every insertion is the other candidate. It gets awkward fast, because positional inserts, bulk inserts and list iterators all assume that an add really adds. Cleaning at the moment of reading is simpler. `getUpdateListeners` first drops nulls and repeats from the list in place, then returns that same list. The reader gets a clean list, and the list stays an ordinary `ArrayList`.

I still want the check in `addUpdateListeners`, even though the cleaning on read would catch the same entries. Someone may already hold the returned list from an earlier call. With the check on entry, a bad registration through the normal method never shows up in that held list, not even until the next read.

For a null I have to choose between ignoring it and throwing. Today the call returns normally, and a view may well pass a field that is not set yet, so throwing would break a call that succeeds now. Ignoring it is the compatible choice, and it matches what a null can mean here: there is nobody to notify. The comment has to say so, because a silent skip should not surprise anyone.

For repeats I compare by identity and not with `equals`. Only the very same object registered twice is certainly a mistake. Two separate listeners that happen to compare equal may still update different things, and dropping one would lose a notification. That is why `updateListeners.contains` does not fit. The check on entry is a small loop using `==`, and the cleaning uses a set backed by an `IdentityHashMap`, which also never calls the listeners' own `hashCode`.

Take one listener A, passed to `addUpdateListeners` twice, followed by a null. Under the present lines the list reads A, A, null, with size 3. Under the new lines it reads A, with size 1. Now take A registered normally, then a null and A again added straight to the returned list. Today the next `getUpdateListeners` gives A, null, A. With the cleaning it gives A alone, still in the same list object. Since the first occurrence always stays and only later ones go, the order of the remaining listeners does not change.

Removing entries inside a getter deserves a second look, because someone could be iterating at that moment. The removal goes through the iterator, and it only touches the list when a bad entry is present. If such an entry was added while an outer loop was running, that add has already disturbed the outer loop's iterator, so the cleaning brings no new kind of failure there. With a clean list the call changes nothing and is as harmless as before. The lists are probably a handful of entries long, so the extra pass costs next to nothing.

The comments need to follow. The ones on both methods describe the old behaviour and become wrong or incomplete, and the header should state what readers can count on. A test should pin down five things: a null registration leaves the list empty, the same object registered twice appears once, two distinct but equal listeners both remain, a null and a repeat added through the returned list are gone on the next read, and two successive reads return the same list instance. A check that A, B, A comes back as A, B would cover the ordering.

@@ -2,12 +2,18 @@
  * Carries the settings for a lazy tree update-view action: the target view, the model, optional
  * expand/collapse state and custom expand info, three reset flags, and the objection handed to the
  * superclass. After construction these values are only read. The listener list is the exception:
- * callers extend it through addUpdateListeners.
+ * callers extend it through addUpdateListeners. Whenever getUpdateListeners returns it, it holds
+ * no null and each listener object only once, so every listener is there to be notified one time
+ * per update.
  */
 package ro.evvono.dvt.ui.views.lazy.tree.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.test.Objection;
 import ro.evvono.dvt.ui.views.lazy.tree.CustomExpandStateInfo;
@@ -27,6 +33,10 @@
 	private boolean isResetModel = true;
 	private IDVTLazyView lazyView;
 	private IDVTModel model;
+	/**
+	 * Handed out as it is by getUpdateListeners, so entries can also arrive without passing through
+	 * addUpdateListeners.
+	 */
 	private List<IDVTLazyViewListener> updateListeners = new ArrayList<IDVTLazyViewListener>();
 	/**
 	 * Stays null when built with the shorter constructor, which sets neither this nor
@@ -78,16 +88,22 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates or null, so a listener added twice is kept twice.
+	 * Appends the listener. A null, or a listener object that is already registered, is silently
+	 * skipped. Distinct listeners that are merely equal are all kept.
 	 */
 	public void addUpdateListeners(IDVTLazyViewListener updateListener) {
+		if (updateListener == null || isUpdateListenerRegistered(updateListener)) {
+			return;
+		}
 		updateListeners.add(updateListener);
 	}
 	
 	/**
 	 * Returns the internal list itself, so changes made through it change this object's listeners.
+	 * Nulls and repeated listeners that were put directly into the list are dropped from it first.
 	 */
 	public List<IDVTLazyViewListener> getUpdateListeners() {
+		dropInvalidUpdateListeners();
 		return updateListeners;
 	}
 
@@ -99,4 +115,30 @@
 		return customExpandStateInfo;
 	}
 	
+	/**
+	 * Compares by identity, because equal listeners may still serve different targets.
+	 */
+	private boolean isUpdateListenerRegistered(IDVTLazyViewListener updateListener) {
+		for (IDVTLazyViewListener registeredListener : updateListeners) {
+			if (registeredListener == updateListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes nulls and every repeat of a listener object, keeping the first occurrence and the order.
+	 */
+	private void dropInvalidUpdateListeners() {
+		Set<IDVTLazyViewListener> seenListeners = Collections.newSetFromMap(new IdentityHashMap<IDVTLazyViewListener, Boolean>());
+		Iterator<IDVTLazyViewListener> iterator = updateListeners.iterator();
+		while (iterator.hasNext()) {
+			IDVTLazyViewListener updateListener = iterator.next();
+			if (updateListener == null || !seenListeners.add(updateListener)) {
+				iterator.remove();
+			}
+		}
+	}
+	
 }
